A movie cell in the home list that once played a video keeps its player view on screen after the holder is recycled or rebound to a movie item that ends up with banner binding, either because the adapter is not ready yet or because the item has no player URL. The old player can cover or replace the banner thumbnail. Cells that fall back to banner binding should show their thumbnail, not a leftover player.

When a movie cell gets a player, onBindViewHolder hides `home_thumbnail` (GONE), makes `player_view` VISIBLE, and registers and starts a PlayerHolder for that position. Nothing ever reverses the change to `player_view`. In onViewRecycled the HOME_MOVIE_CONTENT case calls releaseView and clears the thumbnail drawable, but `player_view` keeps its VISIBLE state. In onBindViewHolder, the fallback after `if(isRegister) break;` goes straight to bindItem. bindItem uses bindThumbnail, which only sets `home_thumbnail` back to VISIBLE when it loads an image, and it never touches the player view. A holder that showed a video therefore carries the visible player into whatever movie item it is bound to next.

Here is an example. A holder at position 3 is bound to a movie item with a playerUrl, so the player shows and the thumbnail is GONE. After setItems, which refreshes and probably rebinds without recycling, position 3 holds a movie item with an empty playerUrl. Today the fallback runs bindItem, and bindThumbnail loads the new image and makes the thumbnail visible. But `player_view` is still VISIBLE, and its earlier PlayerHolder was never released through this path, so the old video surface probably still sits over the banner. With the fix, the fallback sees the visible player, calls releaseView, hides the player, clears the stale drawable and makes the thumbnail visible. Only then does bindItem run, so the cell looks like a normal banner.

I handle this in two places. First, in onViewRecycled the movie case also hides `player_view` after releaseView. A recycled holder then starts with no player showing, and a VISIBLE player in a later binding reliably means one is still active on that view. Second, the movie fallback in onBindViewHolder checks for that VISIBLE player. This covers rebinding without a recycle in between, and the visibility check keeps releaseView from running twice on a holder that onViewRecycled already released. I considered resetting visibility at the top of bindThumbnail instead. But that method is shared by every banner type, and those layouts probably have no player view, so the repair belongs with the movie-specific code.

All three new lookups are null-checked, matching how the file already treats optional views such as `item_icon`. The player path itself is unchanged: when `ready` is true and the playerUrl is non-empty, the thumbnail is still hidden and the player shown. The fallback also keeps every other outcome. bindThumbnail still hides the thumbnail for items whose next live event exists, because it runs after the reset. Items without any thumbnail URL still show the empty placeholder, now over an ImageView with no drawable instead of a stale one.

A test should bind a movie holder to an item with a playerUrl while ready is true, then rebind the same holder to a movie item with an empty playerUrl. It should assert that `player_view` is GONE and `home_thumbnail` is VISIBLE. It should also assert that after onViewRecycled the player view is GONE. A third case should show that a normal player binding still leaves the player VISIBLE and the thumbnail GONE.

@@ -292,6 +292,12 @@
                 case HOME_MOVIE_CONTENT:
                     releaseView(itemHolder.itemView);
                     ((ImageView) itemHolder.itemView.findViewById(R.id.home_thumbnail)).setImageDrawable(null);
+                    // The player is released, so it is hidden too; a later banner binding of this
+                    // holder must not show it.
+                    final View releasedPlayer = itemHolder.itemView.findViewById(R.id.player_view);
+                    if (releasedPlayer != null) {
+                        releasedPlayer.setVisibility(View.GONE);
+                    }
                     break;
                 case HOME_VERTICAL_CONTENT:
                     final LinearLayout layout = (LinearLayout)holder.itemView.findViewById(R.id.base_layout);
@@ -367,7 +373,19 @@
                         }
                     }
                     if(isRegister) break;
-                    // without a player the item is bound like a banner
+                    // Without a player the item is bound like a banner. A player still shown from an
+                    // earlier binding of this holder is released and hidden, and the thumbnail it
+                    // covered is made visible again before the banner binding loads it.
+                    final View stalePlayer = itemHolder.itemView.findViewById(R.id.player_view);
+                    if(stalePlayer != null && stalePlayer.getVisibility() == View.VISIBLE){
+                        releaseView(itemHolder.itemView);
+                        stalePlayer.setVisibility(View.GONE);
+                        final ImageView staleThumbnail = (ImageView)itemHolder.itemView.findViewById(R.id.home_thumbnail);
+                        if(staleThumbnail != null){
+                            staleThumbnail.setImageDrawable(null);
+                            staleThumbnail.setVisibility(View.VISIBLE);
+                        }
+                    }
                     this.bindItem(itemHolder, position, type);
                     break;
                 }
